The video player tells its host when playback starts, when fullscreen is entered and when the back button is pressed, but never when the video actually plays to its end. The callback named onCompletion fires right after startVideo(), which is the start of playback, so screens have no way to react when a video finishes, for example to restore their top bar or move on. Hosts need an optional, separate notification for the natural end of playback. It should say which item finished and whether it was in fullscreen, and existing listeners must keep behaving exactly as they do now.

The player subclasses JzvdStd and adds two optional hooks to it. The VideoListener has four callbacks, and the PlayerListener overload of setListener wraps a newer-style listener into a VideoListener. I go through every place a callback fires today. onClick sends fullscreen and back presses on. startVideo() calls listener.onCompletion() once super.startVideo() has returned. No other place fires anything. The onStopTrackingTouch override only passes through to super, and onTouch passes the event to super and then returns false. So the only "completion" the class reports is the one at the start of playback. The javadoc on startVideo even says that onCompletion fires after the superclass's startVideo() has finished.

That naming is confusing, but I cannot fix it by moving the call. The activity that uses the PlayerListener receives onCompletion as onVideoPlay and calls videoPlayer.startVideo() directly. The older activity also implements VideoListener.onCompletion with whatever meaning it gives it today. Moving the call to the end of playback would quietly break both. The mismatch therefore stays, and I document it plainly on startVideo so that nobody else is caught by it.

What is missing is a signal for the real end of playback. JzvdStd, through its Jzvd base, has an onAutoCompletion() method that the library probably calls when the media player reports it has reached the end on its own. Overriding it, calling super first and then notifying is the natural hook. It matches how the other notifying overrides in this class work: the superclass runs, then the host is told.

The obvious shortcut would be a fifth method on VideoListener, or a new method on PlayerListener. Both are interfaces that callers implement with anonymous classes, so adding an abstract method breaks those callers at compile time. I also do not want to depend on default interface methods on this platform. A small separate interface with its own setter avoids all of that. A host that does not care never sees it, and one that does can set it on its own, with or without a VideoListener. The new field sits beside listener and is public like it, which matches the existing style. The setter takes null to remove the callback, the same way setListener does.

The callback needs to say what finished. The player already holds videoData, set through setData(), so passing that item saves hosts from tracking it themselves. It can be null when setData() was never called, and I say that in the javadoc rather than skipping the call. The end of playback is worth reporting even without an item.

The second thing hosts need is whether the video was in fullscreen when it ended. The existing flow hides the host's top bar on a fullscreen click and shows it again only through the back-button path in onClick. If the library leaves fullscreen by itself when a fullscreen video completes, which is probably what super.onAutoCompletion() does, the back-button branch never runs and the bar stays hidden. A boolean lets the host restore its layout. The flag has to be read before super.onAutoCompletion(), because afterwards currentScreen has probably already switched back to normal. So I capture currentScreen == SCREEN_WINDOW_FULLSCREEN into a local first. I compare against the same SCREEN_WINDOW_FULLSCREEN constant that onClick already uses.

I read currentScreen on this instance, not on JzvdMgr.FIRST_FLOOR_JZVD as onClick does. onAutoCompletion runs on the player that is actually playing, and its own screen state is the relevant one. Tiny-window completion counts as not fullscreen, which is what the flag's name promises. I do not add a third state for that, because nothing in this class hides anything for the tiny window.

Two examples. Take a normal-screen video with a VideoListener set and setData(item) called. Today startVideo() fires onCompletion once at the start, and when the video ends nothing reaches the host. With the change, the start behaves identically. At the end, if a completion listener is set, onPlaybackFinished(item, false) fires once, after the library's own handling. Now take the same video in fullscreen. Today the end is silent and, probably, the top bar stays hidden. With the change, the host gets onPlaybackFinished(item, true) and can show its bar. With no completion listener set, the new override does exactly what super does and nothing more.

Edge cases matter too. A user pausing, seeking or pressing back does not go through onAutoCompletion, so none of those produce the new callback. Calling setData() with a different item mid-playback means the later item is reported, because the field is read at completion time. The javadoc says "the videoData set at that moment". A video restarted after finishing reports its end again next time, since nothing latches.

The comments need updating. The class javadoc says the player forwards fullscreen, back and play-start events. That is still true, but it should now mention the end-of-playback listener. The startVideo javadoc gets the clarification that onCompletion marks the start and that the end is reported through the new interface. The new override, setter and interface each get a short javadoc in the same tone as the rest.

Nothing that callers use today changes. setListener with either interface, setData and startVideo keep their signatures and effects. The field listener keeps its name, the callback order inside onClick and startVideo is untouched, and both activities compile as they are. onAutoCompletion is not final, unlike startVideo, because nothing here relies on preventing further overrides of it.

A test should drive the player into completion by calling onAutoCompletion() on an instance with a recording completion listener. In normal screen it should assert exactly one call, with the item from setData and false. With currentScreen set to fullscreen beforehand it should assert true, even though the screen has changed by the time the callback runs. A further case should show that startVideo() still calls VideoListener.onCompletion and never the new listener, and that a null completion listener leaves onAutoCompletion free of exceptions.

@@ -13,13 +13,16 @@
 import com.weldalor.readmi.model.LikedVideoItem;
 
 /**
- * Video player that forwards fullscreen, back and play-start events to an optional VideoListener.
+ * Video player that forwards fullscreen, back and play-start events to an optional VideoListener,
+ * and the natural end of playback to an optional CompletionListener.
  * When videoData is set, its title fills titleTextView.
  */
 public class CustomReadingVideoPlayer extends JzvdStd {
     public LikedVideoItem videoData;
 
     public VideoListener listener;
+
+    public CompletionListener completionListener;
 
     public CustomReadingVideoPlayer(Context context) {
         super(context);
@@ -66,6 +69,22 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         super.onStopTrackingTouch(seekBar);
+    }
+
+    /**
+     * Runs when the video plays through to its end, after the superclass has finished its own
+     * completion handling. Whether the player was in fullscreen is read before the superclass
+     * runs, since the screen may have changed afterwards. The completion listener, if set, gets
+     * the current videoData, which is null when setData() was never called. Pausing, seeking or
+     * pressing back does not come here.
+     */
+    @Override
+    public void onAutoCompletion() {
+        boolean wasFullscreen = currentScreen == SCREEN_WINDOW_FULLSCREEN;
+        super.onAutoCompletion();
+        if (completionListener != null) {
+            completionListener.onPlaybackFinished(videoData, wasFullscreen);
+        }
     }
 
     /**
@@ -113,7 +132,9 @@
     }
 
     /**
-     * onCompletion fires only after the superclass's startVideo() has finished.
+     * onCompletion fires only after the superclass's startVideo() has finished. Despite its name it
+     * marks the start of playback; the end of playback is reported separately through
+     * CompletionListener.onPlaybackFinished().
      */
     @Override
     public final void startVideo() {
@@ -132,6 +153,14 @@
 
     public void setListener(VideoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for the natural end of playback. It is independent of setListener(): either
+     * can be set without the other, and null removes this one.
+     */
+    public void setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
     }
 
     /** The newer screen's listener: onVideoPlay, onHideTopBar, onShowTopBar and onExit come at the
@@ -164,4 +193,12 @@
 
         void onBackToNormal();
     }
+
+    /**
+     * Told once each time the video plays to its end. The item is the videoData set at that moment
+     * and may be null; wasFullscreen tells whether playback ended in the fullscreen window.
+     */
+    public interface CompletionListener {
+        void onPlaybackFinished(LikedVideoItem item, boolean wasFullscreen);
+    }
 }
